When the fake player is moved with setLocation and later turns visible or invisible, it reappears at the place it first spawned instead of where the viewer last saw it. Moving it should stick, so that any later respawn happens at the current position and facing.

Right now setLocation only changes the entity and sends the viewer a teleport packet. It never touches info, which holds the NpcInfo the npc was spawned from. update, when the visibility flag differs, calls kill and then spawn with a new NpcInfo built from this.info.getLocation(). The comment there even says the location is one "which setLocation leaves unchanged". The result is that a moved npc snaps back to its spawn point whenever its visibility is toggled.

The simplest fix is to have setLocation record the new position in info. spawn already reads X, Y, Z, yaw and pitch from info.getLocation(), so respawns will then land where the npc last was. I don't want to read the position back from the old entity in update. That would keep the location in two places and need an extra Location to be built from the entity. Replacing info with a fresh NpcInfo, using the same three-argument constructor update already calls, keeps a single place for the position. That constructor takes the source player, the location and the invisible flag. I pass this.info.getPlayer() and this.info.isInvisible(), so the source player and flag stay as they are. I store location.clone() rather than the caller's object. Otherwise a caller who reuses one Location and changes it afterwards would quietly move the stored spawn point without any packet being sent.

Edge cases: setLocation still needs spawn to have run first, as before, because it reads info and entity. The world used on respawn is not affected, since spawn always takes the first loaded world. The misleading comment in update has to be corrected to say that setLocation now keeps the location current. A test should spawn at one location, call setLocation, then call update with the opposite flag. It should check that the respawned entity's coordinates and angles match the set location. A second test should mutate the passed Location afterwards and check that the stored one is unchanged.

For example, spawn at (0, 64, 0) with yaw 0, then setLocation(10, 64, 5) with yaw 90, then update(true, null). Today the respawn is at (0, 64, 0) with yaw 0. With the change it is at (10, 64, 5) with yaw 90. Calling update with the same flag still sends nothing in both versions.

@@ -94,8 +94,8 @@
 			} else {
 				newInfo = new NpcInfo(this.info.getPlayer(), this.info.getLocation(), invisible);
 			}
-			// Respawns at the NpcInfo location, which setLocation leaves unchanged, and sends both
-			// packets again.
+			// Respawns at the NpcInfo location, which setLocation keeps at the last position sent
+			// to the viewer, and sends both packets again.
 			this.spawn(this.player, newInfo);
 		} 
 	}
@@ -108,6 +108,10 @@
 		PacketPlayOutEntityTeleport entityTP = new PacketPlayOutEntityTeleport(this.entity);
 		PlayerConnection playerConnection = ((CraftPlayer) this.player).getHandle().playerConnection;
 		playerConnection.sendPacket(entityTP);
+		// Remember the new position, so a later respawn through update places the npc where the
+		// viewer last saw it rather than at the original spawn location. A copy is kept so that
+		// later changes to the caller's Location do not move it.
+		this.info = new NpcInfo(this.info.getPlayer(), location.clone(), this.info.isInvisible());
 	}
 
 	@Override
